An ad slot accepts a scale through setScale, but the method body is empty, so the value a caller passes is thrown away. There is no way to read it back either. Code that lays out an ad therefore cannot learn how large it was meant to be drawn. The slot should keep the scale it is given and report it, defaulting to unscaled when none is set. A value that cannot describe a size, such as zero, a negative number or NaN, should fall back to unscaled. Callers also want an easy way to apply the scale to a pixel length and to tell whether any scaling is in effect.

AdSlot is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The header comment says so directly: each field stays null, or zero for the timestamp, until its setter runs, and each getter returns exactly what was last set. The one exception is setScale(float scale). It is public and takes a value, but its body is empty. No field backs it and there is no getScale. A caller who writes setScale(1.5f) gets no error and no effect. Nothing later in the ad's life can find out that 1.5 was asked for.

That is a gap in what the class is for. An ad channel probably decides how large a banner or stream ad should be drawn relative to its material. The slot is the object that travels from the channel through AdManager to the view code, so it is the natural place for that decision to ride along. Elsewhere in the program, slots already carry the container view, the material and the ad type, and rendering code reads them from the slot. Scale belongs with them. The fix is to store the value and expose it the same way as every other property.

I want the stored scale to be usable without every reader re-checking it. A float accepts values that cannot describe a size: 0, negative factors, NaN and the infinities. If setScale stored any of these as given, each consumer would need its own guard, and a single unguarded multiply would turn a width into 0, a negative number or garbage. So I keep an invariant in the field: it is always finite and greater than zero. The test is scale > 0f && !Float.isInfinite(scale). The comparison alone rejects NaN, because NaN > 0f is false. Anything that fails the test resets the field to a public constant DEFAULT_SCALE of 1f.

I considered throwing IllegalArgumentException for bad input instead of falling back. But setScale has never thrown, and whatever calls it today probably passes values computed from screen metrics without checking them. Those calls still have to be checked. Turning a silent no-op into an exception could crash a placement that currently just shows the ad at its natural size. Falling back to unscaled matches what those callers effectively get today. I also considered keeping the previous valid value on bad input. I rejected that because the rest of the class follows last-setter-wins, and a reset is easier to reason about than a value that depends on call history.

The default also needs care. Every other field defaults to null or zero, but a scale of zero would mean an invisible ad, and the field is a primitive, so it cannot be null. It therefore starts at DEFAULT_SCALE, which keeps a freshly built slot, such as the one AdManager creates with new AdSlot(), meaning "draw at natural size". The constant is public so view code can compare against it or reset to it without repeating the literal. This breaks the header comment's promise, so I rewrite it. The rewrite mentions the display scale among the fields and says that scale starts at 1 and that an unusable value resets it to 1.

getScale simply returns the field, documented as the last value setScale accepted, or DEFAULT_SCALE if it accepted none. Two small helpers round out the option. scaleSize(int size) multiplies a pixel length by the scale and rounds with Math.round, so every consumer rounds the same way instead of some truncating with an int cast. isScaled() reports whether the scale differs from the default, using Float.compare so the check does not depend on raw == between floats. This lets view code skip relayout when nothing would change. Both work on the value the setter already cleaned, so neither needs its own validation.

Some examples. Under the present lines, setScale(1.5f) does nothing and no property reflects it. Under the new lines, getScale() returns 1.5f, isScaled() returns true, and scaleSize(200) returns Math.round(300.0f), which is 300. With setScale(0.5f), scaleSize(101) computes 50.5f, and Math.round rounds half up to 51. A cast would have given 50. With setScale(0f), setScale(-2f) or setScale(Float.NaN), the field becomes 1f, getScale() returns 1f, isScaled() is false, and scaleSize(200) returns 200. On a slot where setScale was never called, the same values as the last case come back.

Nothing else in the class changes. The other accessors keep their exact behaviour, and setExtras still keeps the caller's own map. Every existing use compiles unchanged: the setCallbackStub, container, adType, completion listener and extras calls, and the Kotlin property syntax such as adView.container and slot.callbackStub. The new getScale adds a Kotlin property named scale, which clashes with nothing existing. setScale keeps its signature, so any current caller still compiles and now has its value kept.

One edge remains. Math.round of a float larger than Integer.MAX_VALUE saturates at Integer.MAX_VALUE rather than overflowing. For real pixel sizes that never matters, and I leave it documented only by the int return type. Float precision for very large ints is similarly irrelevant at view sizes. Very small positive values like Float.MIN_VALUE are accepted, since they are finite and above zero. scaleSize then rounds most lengths to 0, which is the honest result of such a scale, not something to second-guess.

A test should pin down the invariant and the defaults. A new slot reports 1f and is not scaled. setScale(2f) followed by getScale() returns 2f. Each of 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leaves getScale() at 1f. A valid scale followed by an invalid one resets to 1f rather than keeping the earlier value. scaleSize(101) at 0.5f returns 51, and scaleSize(200) at the default returns 200. isScaled flips to true for 1.5f and back to false after setScale(1f).

Separately, someone should look at whatever currently calls setScale. Until now its argument was discarded, so any caller passing a value other than 1 will start seeing that value honoured once rendering code reads getScale. That is the intended outcome, but it is worth confirming those values are what each channel actually means.

@@ -1,9 +1,10 @@
 /*
  * Holds everything about one ad placement in mutable fields: the chosen advert and material, its
- * ad type, the container view, a timestamp, an extras map, and three receivers of its events,
- * which are the AdCallback, the AdCallbackStub and the completion listener. Each field stays null,
- * or zero for the timestamp, until its setter runs, and each getter returns exactly what was last
- * set.
+ * ad type, the container view, a timestamp, a display scale, an extras map, and three receivers of
+ * its events, which are the AdCallback, the AdCallbackStub and the completion listener. Each
+ * field stays null, or zero for the timestamp, until its setter runs, and each getter returns
+ * exactly what was last set. The scale is the exception: it starts at 1, meaning unscaled, and a
+ * value that is not a finite number above zero resets it to 1.
  */
 package com.zendelia.huangdou.common.adholder;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class AdSlot {
+    /**
+     * Scale a slot reports until setScale is given a usable value; it means the ad is drawn at
+     * its natural size.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
     private Advert advert;
     private AdvertMaterial material;
     private AdCallback callback;
@@ -25,6 +32,11 @@
     private Map<String, Object> extras;
     private AdCallbackStub callbackStub;
     private AdType adType;
+    /**
+     * Factor by which the ad's rendered size differs from its natural size, always finite and
+     * above zero.
+     */
+    private float scale = DEFAULT_SCALE;
 
     public void setMaterial(AdvertMaterial material) {
         this.material = material;
@@ -73,7 +85,24 @@
         return timestamp;
     }
 
+    /**
+     * Records how much the ad should be scaled when it is laid out. A value that is not a finite
+     * number above zero, such as 0, a negative factor or NaN, cannot describe a size, so it resets
+     * the slot to DEFAULT_SCALE instead of being stored.
+     */
     public void setScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        } else {
+            this.scale = DEFAULT_SCALE;
+        }
+    }
+
+    /**
+     * Returns the scale last accepted by setScale, or DEFAULT_SCALE if none was.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setCompleteListener(AdCompleteListener completeListener) {
@@ -104,7 +133,24 @@
         this.container = container;
     }
 
+    /**
+     * Applies the slot's scale to a length in pixels, such as a width or height taken from the
+     * material, and rounds to the nearest whole pixel. With the default scale the length comes
+     * back unchanged.
+     */
+    public int scaleSize(int size) {
+        return Math.round(size * scale);
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * Tells whether a scale other than DEFAULT_SCALE is in effect, so callers can skip resizing
+     * views when nothing would change.
+     */
+    public boolean isScaled() {
+        return Float.compare(scale, DEFAULT_SCALE) != 0;
+    }
 }
